A price bar reads six numbers from its "e" object, but the average price ("a") is parsed and then thrown away: the constructor takes it and never keeps it, and there is no way to read it. Any field that is missing or not numeric also reads as 0, so a chart cannot tell a bar with no open or volume from one that truly has 0. Callers should be able to read the average price and ask, for each of the six fields, whether the data actually supplied it. The values the existing getters return stay exactly as they are.

Today `fromJson` reads six doubles out of `e` with `optDouble(key, 0)`: `a`, `v`, `o`, `h`, `l` and `c`. All six go to the private constructor in that order. The constructor takes a `Double avg` parameter, but its body never assigns it, so the average price is computed and then lost. The other five land in fields and have getters, and the chart helper reads open, high, low, close and volume from those getters.

The second gap follows from the fallback of 0. The comment above the reads says so directly: `{"d":60000,"c":12.5}` gives close 12.5 and 0 for everything else. After that, a bar has no memory of which numbers came from the data. A candle drawn from a bar whose open, high and low were never sent collapses toward zero and looks like a real crash in price. A volume of 0 looks the same whether the server sent 0 or sent nothing. The bar already holds the information, because `e` is in hand while it is built, and it drops it.

So I want two things that serve the same aim, which is to expose the "e" fields faithfully. The first is a getter for the average. The second is a per-field answer to whether that field was present as a number. I don't want to change what `getOpen()` and the rest return. The chart code calls `.doubleValue()` on symbol prices and passes these Doubles straight into `addPoint`, so switching the placeholder to null or NaN would probably break or distort drawing. The 0 stays, and presence becomes separate information beside it.

For naming the fields, I add a small public enum `Field` nested in the class: AVERAGE, VOLUME, OPEN, HIGH, LOW and CLOSE, each holding the JSON key it is read from. A single method `hasValue(Field)` is then enough. Six boolean getters would have been the other obvious route, but they need six fields, six constructor parameters and six methods, and the constructor is already a long positional list of Doubles. The comment there warns that reordering them would silently mislabel prices. Adding six booleans beside them would repeat that danger. One `Set<Field>` built with `EnumSet.noneOf` is a single extra parameter that cannot be swapped by accident. It also lets the presence check run as a loop over `Field.values()` instead of six copies.

To decide whether a field is present I use the one-argument `optDouble(key)` and test `Double.isNaN`. That overload falls back to NaN, which is the same rule the existing reads use. A key is numeric if `optDouble(key, 0)` would have taken its value rather than the fallback. So "present" means exactly "the number the getter returns came from the data". It does not mean merely that the key exists. A key holding a non-numeric string counts as absent, which matches the getter returning 0 for it. A numeric string such as "12.5" counts as present, because the existing read coerces it too. I leave the six `optDouble(x, 0)` lines untouched so the values cannot shift.

The average gets a `private Double avg` field. The constructor now assigns `this.avg = avg`, and a `getAverage()` getter sits next to the others. The constructor gains a trailing `Set<Field> presentFields` parameter and the call in `fromJson` passes the set last. I update the comment at that call so it still says the Doubles are positional and notes that the set follows them. The constructor is private, so no caller outside the class is affected.

As a convenience for the chart, I also add `hasOhlc()`. It is true only when OPEN, HIGH, LOW and CLOSE were all present. That is the question a candlestick series actually asks: whether this bar can be drawn as a candle or should be treated as a gap. It is a thin wrapper over the same set that `hasValue` reads, and adds no new rule.

Take the comment's own example, an `e` of `{"d":60000,"c":12.5}`. Today it yields close 12.5, and open, high, low, volume and the discarded average are all 0. With the change the getters return the same numbers, and `getAverage()` returns 0.0. `hasValue(Field.CLOSE)` is true, every other `hasValue` is false, and `hasOhlc()` is false. Now take `{"d":60000,"a":11,"o":10,"h":13,"l":9,"c":12,"v":0}`. Today the bar has open 10, high 13, low 9, close 12 and volume 0, and the 11 is parsed and lost. With the change those getters are unchanged, `getAverage()` returns 11.0, all six `hasValue` calls are true, and `hasOhlc()` is true. In particular the volume 0 is now distinguishable from a missing volume.

Edge cases are few. An `e` with none of the six keys gives an empty set and all zeros, exactly as before apart from the new answers. The date is outside this change. `d` still falls back to 0 and becomes whatever `DateUtils.fromMillis(0)` gives, and I don't add a presence flag for it, to keep the feature to the price fields. A missing `r` or `e` still makes `getJSONObject` throw before any of this runs, so no bar is built. The loops over indicators and symbols are untouched, and so are their zero placeholders from `IndicatorValues.empty` and `SymbolPrice.empty`.

The new code needs `java.util.EnumSet` and `java.util.Set`, so both imports go in after the org.json ones. I extend the comment above the six reads so it says that only fields holding a number are recorded as present. The header comment about zero-filled placeholders stays true.

Callers keep compiling and keep getting what they get today. `CandleSeries` calls `CandleBar.fromJson(props, rc.data, rc.values)` with the same signature. The view helper only uses getters whose behaviour does not change. The presenter's callback just carries the list of bars. Using `hasOhlc()` to skip or hide empty candles would be a later change in the chart code, not in this class.

A test should build bars from a few raw objects and pin down both sides. The values must be unchanged: close 12.5 and zeros for the sparse example, and the full set for the complete one. Presence must follow the set of numeric keys: only CLOSE for the sparse example, and all six for the complete one, including VOLUME when `v` is 0. A non-numeric value such as `"o":"x"` should give `getOpen()` 0.0, `hasValue(Field.OPEN)` false and `hasOhlc()` false. `getAverage()` should return the `a` value when given and 0.0 when not.

@@ -15,9 +15,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CandleBar {
 
+	// The numeric fields of the "e" object, each with the JSON key it is read from.
+	public enum Field {
+		AVERAGE("a"),
+		VOLUME("v"),
+		OPEN("o"),
+		HIGH("h"),
+		LOW("l"),
+		CLOSE("c");
+
+		private final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
+
 	private DateTime date;
+	private Double avg;
 	private Double volume;
 	private Double open;
 	private Double high;
@@ -26,6 +50,8 @@
 
 	private OrderedMap<String, IndicatorValues> indicatorValues;
 	private OrderedMap<String, SymbolPrice> symbolPrices;
+
+	private Set<Field> presentFields;
 
 	private CandleBar(DateTime date,
 	                  Double avg,
@@ -35,8 +61,10 @@
 	                  Double low,
 	                  Double close,
 	                  OrderedMap<String, IndicatorValues> indicatorValues,
-	                  OrderedMap<String, SymbolPrice> priceValues) {
+	                  OrderedMap<String, SymbolPrice> priceValues,
+	                  Set<Field> presentFields) {
 		this.date = date;
+		this.avg = avg;
 		this.volume = volume;
 		this.open = open;
 		this.high = high;
@@ -44,6 +72,7 @@
 		this.close = close;
 		this.indicatorValues = indicatorValues;
 		this.symbolPrices = priceValues;
+		this.presentFields = presentFields;
 	}
 
 	public static CandleBar fromJson(TechnicalAnalysisProperties props,
@@ -56,13 +85,21 @@
 		JSONObject e = raw.getJSONObject("e");
 
 		// Missing or non-numeric fields become 0: an "e" of {"d":60000,"c":12.5} gives close 12.5
-		// and 0 for the other prices and volume.
+		// and 0 for the other prices and volume. Only the fields that held a number are recorded
+		// as present, so callers can tell such a placeholder 0 from a real one.
 		double a = e.optDouble("a", 0);
 		double v = e.optDouble("v", 0);
 		double o = e.optDouble("o", 0);
 		double h = e.optDouble("h", 0);
 		double l = e.optDouble("l", 0);
 		double c = e.optDouble("c", 0);
+
+		Set<Field> presentFields = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (!Double.isNaN(e.optDouble(field.getKey()))) {
+				presentFields.add(field);
+			}
+		}
 
 		long d = e.optLong("d", 0);
 
@@ -103,8 +140,9 @@
 		}
 
 		// The Doubles are positional (a, v, o, h, l, c against the parameter list), so reordering
-		// them would silently mislabel prices.
-		CandleBar candleBar = new CandleBar(parsed, a, v, o, h, l, c, indicatorValues, symbolPrices);
+		// them would silently mislabel prices. The set of present fields comes last.
+		CandleBar candleBar = new CandleBar(parsed, a, v, o, h, l, c, indicatorValues, symbolPrices,
+				presentFields);
 
 		return candleBar;
 	}
@@ -141,6 +179,23 @@
 		return volume;
 	}
 
+	public Double getAverage() {
+		return avg;
+	}
+
+	// True if the field held a number in the data; false if its getter returns a 0 placeholder.
+	public boolean hasValue(Field field) {
+		return presentFields.contains(field);
+	}
+
+	// True if open, high, low and close all came from the data, so the bar can be drawn as a candle.
+	public boolean hasOhlc() {
+		return presentFields.contains(Field.OPEN)
+				&& presentFields.contains(Field.HIGH)
+				&& presentFields.contains(Field.LOW)
+				&& presentFields.contains(Field.CLOSE);
+	}
+
 	@Override
 	public String toString() {
 
